When a screen sets the status bar to a solid color, the icons are not adjusted to match. On a white bar the white system icons can vanish, unless the screen also remembers to call the dark-icon method with the right value. Several screens set white or black bars and have to make that pairing by hand.

I'd like an opt-in way to set the status bar color and have the icon tint chosen automatically from how light or dark that color is. Existing calls that only set the color must keep behaving exactly as they do now.

Today `setStatusBarColor` does one thing. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes the given int to `window.setStatusBarColor`. It never touches the system UI flags. Icon tint is handled by a separate method, `setStatusBarDarkTheme`, which on Marshmallow and later reads the decor view's flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back.

The two decisions belong together, but nothing connects them. A screen that paints the bar white still shows light icons unless something else has already set the dark-icon flag. Many activities set the bar to white or black with `getResources().getColor(...)`. The base activity asks for dark icons once. Any screen that later picks a dark color, or runs without that base setup, ends up with icons that do not contrast.

The fix is to let the color call decide the tint from the color itself. I don't want to change the existing two-argument `setStatusBarColor`. Every current call passes a color and expects only the color to change, and the base activity applies its 0x55000000 fallback color only when dark icons could not be set. So I keep that signature and turn it into a thin call to a new three-argument overload with automatic tinting switched off. It still returns nothing, so every existing call site compiles and behaves the same. The new overload takes a boolean for automatic icons and returns whether the icons were actually switched. That mirrors the boolean `setStatusBarDarkTheme` already returns, so a caller can tell that nothing happened below Marshmallow.

An alternative would be to make `setStatusBarDarkTheme` accept a color instead of a boolean. That would change a public signature that the base activity relies on, and it would mix two jobs into a method whose name is about the theme. Deciding inside the color setter and then delegating to `setStatusBarDarkTheme` keeps the flag handling in one place. It also keeps the read-modify-write that preserves the other system UI flags.

To decide whether a color is light, I use the usual perceived-brightness weighting: 299 for red, 587 for green and 114 for blue, divided by 1000. The result is light when it is at least 128. `Color.luminance` would be more exact, but it only exists from API 24, and this class is careful about API levels. `Color.red`, `green`, `blue` and `alpha` work on every level, and `Color` is already imported. I expose this as a public `isLightColor` helper, since a screen tinting its own toolbar may want the same judgement.

Transparency needs care. A color such as 0x55000000 is mostly see-through, so what the user sees is the content under the bar, and its brightness is unknown here. When the alpha is below 0x80, the overload leaves the icons alone and returns false. The same applies to `Color.TRANSPARENT`, which has alpha 0. Below Lollipop the color is not applied at all. Below Marshmallow `setStatusBarDarkTheme` returns false without touching anything, so the automatic path quietly reports false there too, which is consistent.

Some concrete values. Today, `setStatusBarColor(activity, 0xFFFFFFFF)` paints the bar white and keeps whatever icons were there. With the new overload and automatic icons on, white gives a brightness of 255, which counts as light, so on Marshmallow and later `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the call returns true. Opaque black, 0xFF000000, gives a brightness of 0, so the flag is cleared for light icons and the call returns true. 0x55000000 has an alpha of 85, so the color is set but the icons are untouched and the call returns false. The same black through the old two-argument method behaves exactly as it does now.

Two comments need mending. The header describes the dark/light switch as a direct choice only, so it should mention the automatic choice. The comment in `setTranslucentStatus` warns that replacing all system UI flags wipes a dark-icon flag set earlier by `setStatusBarDarkTheme`. That is now equally true of a flag set through the automatic color path, so the warning should cover both, and the advice to call them afterwards still stands.

A test should pin down `isLightColor` at the edges: white is light, black is dark, and a mid grey such as 0xFF808080 (brightness 128) counts as light while 0xFF7F7F7F (127) does not. Alpha is ignored by that helper. On a Marshmallow-or-later device, a test should check that the three-argument call with an opaque white sets the light-status-bar flag, and that opaque black clears it. A mostly transparent color and automatic icons turned off should both leave the flags unchanged and return false. The two-argument call must never change the flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an activity's status bar: they let content draw under it, set its
- * color, switch its icons between dark and light, and toggle fitsSystemWindows on the root view
- * given to setContentView. Methods that need newer APIs check Build.VERSION.SDK_INT first.
+ * color, switch its icons between dark and light (directly, or chosen from the brightness of the
+ * color being set), and toggle fitsSystemWindows on the root view given to setContentView.
+ * Methods that need newer APIs check Build.VERSION.SDK_INT first.
  */
 package com.example.live.livebrostcastdemo.utils.immersionbar;
 
@@ -42,7 +43,8 @@
             View decorView = window.getDecorView();
             // Lets the layout extend under the status bar while keeping insets stable. This call
             // replaces all system UI flags, so it clears a dark-icon flag set earlier by
-            // setStatusBarDarkTheme; call that method after this one.
+            // setStatusBarDarkTheme or by setStatusBarColor with automatic icons; call those
+            // methods after this one.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             // Required for the window to draw the status bar background in the color set next.
@@ -77,6 +79,14 @@
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        // Only the color changes; the status bar icons are left as they are.
+        setStatusBarColor(activity, colorId, false);
+    }
+
+    /**
+     * 设置状态栏颜色，autoDarkTheme为true时按颜色深浅自动切换状态栏字体，返回字体是否已切换
+     */
+    public static boolean setStatusBarColor(Activity activity, int colorId, boolean autoDarkTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -84,5 +94,21 @@
             // id. Below Lollipop nothing changes.
             window.setStatusBarColor(colorId);
         }
+        if (!autoDarkTheme || Color.alpha(colorId) < 0x80) {
+            // A mostly transparent bar shows the content below it, whose brightness is unknown
+            // here, so the icons are left as they are.
+            return false;
+        }
+        // Dark icons on a light bar, light icons on a dark bar; false below Marshmallow.
+        return setStatusBarDarkTheme(activity, isLightColor(colorId));
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度，忽略透明度）
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
